In the task list, every row can be swiped to uncover its delete action, but each row only looks after itself. Swipe a second row and the first one stays open, so several delete buttons can be exposed at once and it is easy to hit the wrong one. Please allow only one open row per list, across both current and finished tasks: opening a row closes the one opened before it. A row that is open when it gets rebound, to the same task or another one, should start closed. Swiping and deleting should otherwise work as they do now.

Both task row holders handle swiping in the same isolated way. Each bind gives the row's `SwipeRevealLayout` an `OnActionListener`, and that listener does one thing: it calls `swipeLayout.setRevealed(revealed, true)` on the very layout that reported the action. Nothing in the callback knows that any other row exists, so nothing can close a row that was opened earlier.

Take two current rows, A and B. Swiping A reports `true`, and A is told to reveal. Swiping B then reports `true`, and B is told to reveal, while A receives no call at all. Both delete areas are now uncovered. With the new code the second report finds A remembered as the open layout, remembers B instead, calls `setRevealed(false, true)` on A and then `setRevealed(true, true)` on B. One delete area is left.

The missing piece is state shared between rows, and the question is where to keep it. The holders are static nested classes, so they cannot reach an adapter field by themselves. A static field would be the shortest route, but it would tie together every adapter alive in the process, and an open row on one screen could be closed by a swipe on another. I prefer one small `RevealTracker` object per adapter, handed to the holders when they are created.

Another route is to send the reveal event through `TaskActionListener` and let the screen decide. I reject that because `TaskListActivity` implements this interface anonymously when it builds the adapter, so a new method there would break it. The screen also has no use for the information. Which row is open is purely a matter of how the list presents itself, so it belongs beside the holders.

The tracker takes over the whole listener set-up in its `attach` method. The two anonymous listeners do the same work today, and giving each one an extra rule would mean keeping two copies in step. Having both holders call `attach(swipeLayout)` means a current row and a finished row go through the same object, so opening a finished row closes an open current row and the reverse. The toggle row gets no tracker, since its holder is created with the inflated view alone and I have no reason to involve it.

The order of operations inside `onRevealChanged` matters. I do not know from this code whether `setRevealed` itself reports back through the listener, so I write the method to be safe either way. It stores the new open layout before it closes the previous one. If closing A triggers a report of `false` from A, the tracker already points at B, the comparison with A fails, and B stays remembered. Clearing the field after closing A would be open to a nested call wiping out the wrong entry.

A report of `false` only clears the field when it comes from the layout that is remembered. If B is open and A reports `false` late, for example at the end of its closing movement, A is still passed its own state as before and B's entry survives. A repeated `true` from the row that is already open must not close that row first, which is why the previous layout is compared with the reporting one before anything is closed.

Recycling is the other case that needs care. The tracker remembers a layout, not a task, and a layout can be bound to a different task later. Suppose the layout showing task 7 is open and is then bound to task 12. At present the bind only replaces the listener and makes no `setRevealed` call, so whether task 12 appears open depends on what the layout does by itself. With the new code, `attach` sees that this layout is the remembered one, clears the field and calls `setRevealed(false, true)`, so task 12 is asked to start closed.

The same rule means that an open row closes when it is rebound to its own task, for example after a refresh. I accept that. Keeping it open would require remembering a task id and reopening whichever layout shows it next, and that leaves a delete button uncovered after the list has changed underneath the user. Rows that are not remembered as open get no additional call during a bind, so ordinary scrolling does no extra reveal work.

I pass `true` as the second argument everywhere because that is the only form used in these callbacks today. It is probably the animation switch, and `false` might look better for a recycled row, but that would rest on a guess. One thing still has to be checked on a device: whether closing a row that has just scrolled out of view runs to completion, since an animated move may depend on the view being drawn.

The remaining changes follow from this. The constructors of `CurrentViewHolder` and `FinishedViewHolder` gain a parameter, and they are package-private, so the creation switch is probably their only caller. The adapter's own constructor and public methods keep their signatures, and the activity therefore compiles unchanged. The delete click still reports the same `task` and `position`. The tracker holds a reference to one view, but it lives in the adapter's own field and so lasts no longer than the adapter.

A test should pin down the sequence of calls with two layouts attached to one tracker. After A reports `true` and then B reports `true`, A must have received `false` and B must not have. A late `false` from A must leave B remembered, which a following `true` from a third layout shows by closing B. Attaching the open layout again must close it, and attaching a layout that is not open must make no `setRevealed` call. Two separate trackers must not affect each other. It is also worth opening a current row and then a finished row by hand, because that pairing depends on both holders receiving the same object.

@@ -53,6 +53,11 @@
      */
     private final TaskToggle helper;
     /**
+     * Shared by all current and finished rows of this adapter, so that opening one row can close
+     * another. It is not static, so two lists never close each other's rows.
+     */
+    private final RevealTracker revealTracker = new RevealTracker();
+    /**
      * Static, so every adapter instance and every MoreViewHolder read and write the same value,
      * even without an adapter reference. The constructor resets it, so each new adapter starts
      * collapsed.
@@ -73,10 +78,10 @@
         TaskViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
-                viewHolder = new CurrentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_current, parent, false));
+                viewHolder = new CurrentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_current, parent, false), revealTracker);
                 break;
             case 1:
-                viewHolder = new FinishedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_finished, parent, false));
+                viewHolder = new FinishedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_finished, parent, false), revealTracker);
                 break;
             case 2:
                 viewHolder = new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_more, parent, false));
@@ -230,6 +235,50 @@
         void onItemClick(final OATask task);
     }
 
+    /**
+     * Lets at most one row stay swiped open. It remembers the layout and not the task, so a
+     * layout that is bound again has to pass through attach.
+     */
+    static class RevealTracker {
+        /**
+         * The layout last reported as open, or null when no row is known to be open.
+         */
+        private SwipeRevealLayout openLayout;
+
+        /**
+         * Called on every bind. A layout that is still open from its earlier bind is closed, so
+         * the row always starts with its delete action covered.
+         */
+        void attach(final SwipeRevealLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+                layout.setRevealed(false, true);
+            }
+            layout.setOnAction(new SwipeRevealLayout.OnActionListener() {
+                @Override
+                public void onAction(boolean revealed) {
+                    onRevealChanged(layout, revealed);
+                }
+            });
+        }
+
+        void onRevealChanged(final SwipeRevealLayout layout, final boolean revealed) {
+            final SwipeRevealLayout previous = openLayout;
+            // The field is updated before the previous row is closed, so a report caused by that
+            // closing cannot clear the new entry.
+            if (revealed) {
+                openLayout = layout;
+                if (previous != null && previous != layout) {
+                    previous.setRevealed(false, true);
+                }
+            } else if (previous == layout) {
+                openLayout = null;
+            }
+            // Pushes the reported reveal state back into the same layout.
+            layout.setRevealed(revealed, true);
+        }
+    }
+
     abstract static class TaskViewHolder extends RecyclerView.ViewHolder {
         TaskViewHolder(final View itemView) {
             super(itemView);
@@ -265,9 +314,11 @@
         private final TextView alertEndText;
         private final View deleteLayout;
         private final View itemLayout;
-
-        CurrentViewHolder(final View v) {
+        private final RevealTracker revealTracker;
+
+        CurrentViewHolder(final View v, final RevealTracker revealTracker) {
             super(v);
+            this.revealTracker = revealTracker;
             // The inflated layout's root must be a SwipeRevealLayout, or this cast throws.
             swipeLayout = (SwipeRevealLayout) v;
             ringImage = v.findViewById(R.id.image_ring);
@@ -352,13 +403,7 @@
                 }
             }
 
-            swipeLayout.setOnAction(new SwipeRevealLayout.OnActionListener() {
-                @Override
-                public void onAction(boolean revealed) {
-                    // Pushes the reported reveal state back into the same layout.
-                    swipeLayout.setRevealed(revealed, true);
-                }
-            });
+            revealTracker.attach(swipeLayout);
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -386,9 +431,11 @@
         private final View deleteLayout;
         private final View itemLayout;
         private final ImageView ringImage;
-
-        FinishedViewHolder(final View v) {
+        private final RevealTracker revealTracker;
+
+        FinishedViewHolder(final View v, final RevealTracker revealTracker) {
             super(v);
+            this.revealTracker = revealTracker;
             mTitle = v.findViewById(R.id.text_title);
             alertText = v.findViewById(R.id.text_alert);
             endText = v.findViewById(R.id.text_end);
@@ -438,12 +485,7 @@
                 endText.setText(end);
             }
 
-            swipeLayout.setOnAction(new SwipeRevealLayout.OnActionListener() {
-                @Override
-                public void onAction(boolean revealed) {
-                    swipeLayout.setRevealed(revealed, true);
-                }
-            });
+            revealTracker.attach(swipeLayout);
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
